The animator-capturing constructor of the shared restart callback takes any integer as its kind, yet only 0 and 1 work. Any other value is accepted silently, and the mistake only shows up later as a cast failure inside a recomposition, far from the call that caused it. Callers also have to know which bare number picks which composable. The kinds should have public names that call sites can use, and an unsupported kind should be refused at construction with a message that lists the allowed kinds. The two existing numeric call sites must keep working.

Today the class routes three different restart sites through one Function2. The kind field picks the target. 0 goes to AddingTimeScreen.ProgressBar, 1 goes to LoadingScreen.ProgressBar, and the default branch goes to LottieViewKt.LottieView. The second constructor always sets kind to 2, so the Lottie path is safe. The first constructor copies whatever kind it is given straight into the field and puts the StateAnimator into the untyped arg slot. Its own doc comment already admits the trap: with any other kind, invoke falls into the default branch, casts the animator to String, and throws.

The real cost is where that failure surfaces. Construction succeeds. The object is handed to recomposeScope.updateScope and stored. The ClassCastException only fires when Compose restarts the scope, deep inside the runtime, with a stack that points at the cast in invoke rather than at the call site. Take new DelegatingLambda(modifier, animController, changed, 2). Today it builds fine and later fails with a ClassCastException from StateAnimator to String. The same happens with kind 5 or -1. The numbers 0 and 1 are also magic at both call sites, AddingTimeScreen and LoadingScreen. Nothing ties them to the branches in invoke except a comment.

What I want is a small, explicit vocabulary for the kinds and a fail-fast check. I'll add three public static final int constants, KIND_ADDING_TIME_PROGRESS = 0, KIND_LOADING_PROGRESS = 1 and KIND_LOTTIE = 2. They keep the exact values the callers already pass, so the lines new DelegatingLambda(modifier, animController, changed, 0) and new DelegatingLambda(modifier, animController, changed, 1) compile and behave exactly as before. I'll also add a public static helper, isAnimatorKind. It answers whether a kind is one of the two progress-bar targets, so the rule lives in one place. The constructor then calls it before assigning anything and throws IllegalArgumentException if it fails. The message names both allowed constants with their numeric values and includes the rejected value. With kind 2, construction now throws IllegalArgumentException, and the message says the kind must be KIND_ADDING_TIME_PROGRESS (0) or KIND_LOADING_PROGRESS (1) when capturing a StateAnimator, got 2. With kind 1, nothing changes: the object is built and invoke still reaches LoadingScreen.ProgressBar.

I considered an enum instead of int constants. But kind is a public final int field, and the constructor signature takes an int that existing callers pass as a literal. Changing the type would break both call sites and anything that reads the field. Plain int constants are compatible and also work as switch labels. I also considered throwing from invoke's default branch when arg is not a String. That still fails at recomposition time, far from the mistake, so it doesn't solve the actual problem. A separate constructor or factory per kind would fix the ambiguity, but the callers already use the four-argument constructor. Validating that constructor keeps them untouched.

The second constructor keeps setting the kind to 2, written as KIND_LOTTIE. Its doc comment should say that this is the only way to reach the Lottie branch, since the animator constructor can no longer produce a kind outside 0 and 1. In invoke I'll replace case 0 and case 1 with the named constants. The compiled switch stays the same because the values are identical. I'll keep default rather than turning it into case KIND_LOTTIE. That keeps the current control flow: every object that passes construction has kind 0, 1 or 2, so default is only reached with a String in arg. A short comment on default will say so, and it replaces the old reasoning in the first constructor's doc, which would otherwise describe a failure that can no longer happen.

Edge cases follow from the order of the check. It runs before any field is assigned, so a rejected construction leaves no half-built object behind. Negative kinds and large kinds are rejected the same way as 2. The Lottie constructor does not go through the check, because it fixes its kind itself. The null checks in invoke are not touched. A null animController still produces the same Intrinsics NullPointerException at invoke time, and only the Lottie branch still checks the modifier. The ORing of 1 into changedFlags and the call through updateChangedFlags stay exactly as they are.

The one change a caller can notice is the new exception. Code that passed an unsupported kind to the animator constructor used to get a deferred ClassCastException during recomposition. It now gets an immediate IllegalArgumentException at construction. Such code never worked, so nothing correct depends on the old behaviour. The three constants and isAnimatorKind are new public names, and nothing existing is renamed.

The class Javadoc should describe the kinds by their constant names, so readers can match the doc to the switch. The first constructor's doc should say that the kind must be one of the two progress constants and that anything else throws IllegalArgumentException.

A test should pin down four things. Constructing with 0 and with 1 succeeds and leaves the kind field equal to the value passed. Constructing with 2, with -1 and with a large value such as 100 throws IllegalArgumentException, and the message contains the rejected number. The path constructor yields kind == KIND_LOTTIE. isAnimatorKind is true for exactly 0 and 1.

@@ -16,11 +16,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One callable shared by three restart sites. kind 0 calls AddingTimeScreen.ProgressBar, kind 1
- * calls LoadingScreen.ProgressBar, and any other kind calls LottieView with arg read as a String
- * path.
+ * One callable shared by three restart sites. KIND_ADDING_TIME_PROGRESS (0) calls
+ * AddingTimeScreen.ProgressBar, KIND_LOADING_PROGRESS (1) calls LoadingScreen.ProgressBar, and
+ * KIND_LOTTIE (2) calls LottieView with arg read as a String path.
  */
 public final class DelegatingLambda implements kotlin.jvm.functions.Function2 {
+    /** Re-enters AddingTimeScreen.ProgressBar with the captured modifier and animator. */
+    public static final int KIND_ADDING_TIME_PROGRESS = 0;
+    /** Re-enters LoadingScreen.ProgressBar with the captured modifier and animator. */
+    public static final int KIND_LOADING_PROGRESS = 1;
+    /** Re-enters LottieView with the captured path and modifier; set only by the path constructor. */
+    public static final int KIND_LOTTIE = 2;
+
+    /**
+     * Returns whether kind selects one of the two progress-bar composables, the only kinds the
+     * animator constructor accepts.
+     */
+    public static boolean isAnimatorKind(int kind) {
+        return kind == KIND_ADDING_TIME_PROGRESS || kind == KIND_LOADING_PROGRESS;
+    }
+
     public final int kind;
     public final Modifier modifier;
     public final Object arg;
@@ -31,10 +46,14 @@
     public final int changedFlags;
 
     /**
-     * Stores animController in the untyped arg slot, so a caller must pass kind 0 or 1, because
-     * any other kind makes invoke cast the animator to String and fail.
+     * Stores animController in the untyped arg slot, so kind must be KIND_ADDING_TIME_PROGRESS
+     * or KIND_LOADING_PROGRESS; any other kind throws IllegalArgumentException here instead of
+     * failing later when the scope recomposes.
      */
     public DelegatingLambda(Modifier modifier, StateAnimator animController, int changedFlags, int kind) {
+        if (!isAnimatorKind(kind)) {
+            throw new IllegalArgumentException("kind must be KIND_ADDING_TIME_PROGRESS (0) or KIND_LOADING_PROGRESS (1) when capturing a StateAnimator, got " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.arg = animController;
@@ -42,10 +61,11 @@
     }
 
     /**
-     * kind is fixed at 2, so invoke always takes the default branch and arg is always the path.
+     * kind is fixed at KIND_LOTTIE, so invoke always takes the default branch and arg is always
+     * the path. This is the only way to reach the Lottie branch.
      */
     public DelegatingLambda(String path, Modifier modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_LOTTIE;
         this.arg = path;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -57,7 +77,7 @@
         Composer composer = (Composer) composerArg;
         Object captured = this.arg;
         switch (kind) {
-            case 0:
+            case KIND_ADDING_TIME_PROGRESS:
                 ((Integer) changedArg).intValue();
                 StateAnimator animController = (StateAnimator) captured;
                 // Throws NullPointerException naming the parameter if the captured controller is
@@ -66,7 +86,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AddingTimeScreen.ProgressBar(this.modifier, animController, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_LOADING_PROGRESS:
                 ((Integer) changedArg).intValue();
                 StateAnimator animController2 = (StateAnimator) captured;
                 Intrinsics.checkNotNullParameter(animController2, "$animController");
@@ -74,6 +94,8 @@
                 LoadingScreen.ProgressBar(this.modifier, animController2, composer, updateChangedFlags2);
                 return kotlin.Unit.INSTANCE;
             default:
+                // Only KIND_LOTTIE reaches here, since the animator constructor rejects every
+                // other kind, so captured is always the String path.
                 ((Integer) changedArg).intValue();
                 String path = (String) captured;
                 Intrinsics.checkNotNullParameter(path, "$path");
